The cardholder contact form always treats the maternal surname as mandatory, so a cardholder who has only one surname cannot satisfy its validation. Let a screen make that field optional, while forms that do not ask for this keep today's rules and field order.

getFormValidators takes no arguments and always gives the apellido materno slot a list holding DEFAULT_EMPTY_VALIDATOR. That check presumably rejects blank text, so a cardholder with a single surname has to invent something to get past it. A caller has no supported way to relax the rule, short of rebuilding the returned list and relying on the position of that slot.

I want a boolean parameter, maternalSurnameRequired, that defaults to true. Leaving the slot out when the field is optional would be wrong: the header says the validator and trigger lists line up by index, so a four-entry result would shift the email and celular checks onto the wrong fields. The slot therefore stays and holds an empty list. This field has no format check, so once the empty check goes there is nothing left to run. I add @JvmOverloads so that any Java caller using the no-argument form still compiles.

With getFormValidators(), the third entry is a list with DEFAULT_EMPTY_VALIDATOR, both now and afterwards. With getFormValidators(maternalSurnameRequired = false), which is not possible today, the third entry is an empty list, while the fourth still pairs DEFAULT_EMPTY_VALIDATOR with DEFAULT_EMAIL_VALIDATOR and the fifth still pairs it with DEFAULT_PHONE_VALIDATOR. The triggers need no change: a lost-focus trigger on a field without validators should simply find nothing to check.

The header comment says that every field's list starts with DEFAULT_EMPTY_VALIDATOR, which stops being true for the optional case, so it has to state the exception. It still has to be checked that the code attaching these lists to the inputs accepts an empty list and counts such a field as valid. A test should pin down that both modes return five entries, that only the third entry differs between them, and that the default call still requires the maternal surname.

@@ -2,8 +2,9 @@
  * Builds the per-field validator lists and validation triggers for the card form, the cardholder
  * contact form and the OTP input. The card and contact builders each return five entries in a
  * fixed field order, and their trigger lists have five entries in the same order, so entries line
- * up by index. Every field's list starts with DEFAULT_EMPTY_VALIDATOR before any format check, and
- * every trigger is ON_LOST_FOCUS.
+ * up by index. Every field's list starts with DEFAULT_EMPTY_VALIDATOR before any format check,
+ * except that the maternal surname's list is empty when that field is optional. Every trigger is
+ * ON_LOST_FOCUS.
  */
 package com.calvelio.tutag.domiciliation.ui.utils
 
@@ -74,9 +75,12 @@
 }
 
 /**
- * Only the email and mobile fields add a format check after the empty check.
+ * Only the email and mobile fields add a format check after the empty check. With
+ * maternalSurnameRequired = false the maternal surname slot holds an empty list, so the result
+ * stays five long and the later fields keep their index.
  */
-fun getFormValidators(): List<List<InputValidator>> {
+@JvmOverloads
+fun getFormValidators(maternalSurnameRequired: Boolean = true): List<List<InputValidator>> {
     return ArrayList<List<InputValidator>>().apply {
         add(
             listOf(
@@ -84,7 +88,10 @@
             )
         ) //nombre del titular
         add(listOf(DEFAULT_EMPTY_VALIDATOR)) //apellido paterno
-        add(listOf(DEFAULT_EMPTY_VALIDATOR)) //apellido materno
+        if (maternalSurnameRequired)
+            add(listOf(DEFAULT_EMPTY_VALIDATOR)) //apellido materno
+        else
+            add(emptyList()) //apellido materno opcional
         add(listOf(DEFAULT_EMPTY_VALIDATOR, DEFAULT_EMAIL_VALIDATOR)) //correo electrónico
         add(listOf(DEFAULT_EMPTY_VALIDATOR, DEFAULT_PHONE_VALIDATOR)) //celular
     }
